Every call to refresh starts its own fetch thread, so several asks to the toggle server can be in flight together. Their answers land in whatever order they finish. An older answer, perhaps from the server used before setServerUrl, can overwrite a newer one in memory and in storage. Each answer also notifies the observers again. There is also no way to wait for a refresh to finish. Tests and startup code can only guess.

Wanted: asks never overlap, a refresh asked during a running one is still honoured afterwards, and callers can block with a timeout via `awaitRefresh` until the refresh is done and learn whether it succeeded.

Today refresh reads sContext, stamps sAskedAt and unconditionally starts a new thread named "Apollo.fetch" that calls fetch(context). Nothing tracks whether an earlier thread is still working. init calls refresh, getFeature calls it once the last ask is older than MAX_AGE_MS, and the tests call it directly, sometimes right after setServerUrl. So two or more fetch threads can easily run at once. A single fetch can take up to 10000 ms to connect plus 10000 ms to read.

The harm comes from how a fetch finishes. apply is synchronized, so two updates never interleave, but nothing orders them. Each successful fetch runs apply(toggles), writes toggles.toString() under KEY_TOGGLES and posts notifyObservers. Whichever thread finishes last wins, in memory and in the stored copy that the next start loads. Here is a concrete case. refresh is called at t=0 and its fetch against the default server answers slowly, at t=12 s. At t=5 s a test calls setServerUrl and refresh again, and that fetch answers at t=6 s. The answer that stays applied and stored is the one from t=12 s, from the old server, and observers are told twice. fetch already returns a boolean, true only when the answer was taken, but nothing reads it.

I want at most one fetch running at any moment. A refresh that arrives while one runs must not be dropped, though. The caller may have just changed the server URL, so the running fetch's answer may already be out of date. So a refresh during a fetch sets a flag, and when the running fetch ends, the same thread does one more round. Any number of refreshes during one fetch fold into that single extra round. That is enough, because each round reads sServerUrl and the context afresh when it starts. With this, the t=5 s ask starts at t=12 s, right after the first answer is applied, and its answer is the one left applied and stored.

I considered the more obvious alternatives. One is to simply skip a refresh when a fetch is running. That is simpler, but it loses the ask after setServerUrl, which is exactly the case that matters. Another is a generation counter so that a stale answer is discarded in apply. That still lets requests overlap and costs server load for answers that get thrown away, and fetch would have to pass the generation through apply and the storage step. A single-thread executor would serialise rounds but would queue every refresh. Ten rapid calls would mean ten fetches, where one follow-up round suffices. A small lock plus two flags gives a one-thread-per-burst model and keeps the existing thread name.

The state lives under a dedicated lock object, sFetchLock, not the class monitor. init and apply are synchronized on the class, and I do not want a waiter or the fetch thread's bookkeeping to contend with apply. The lock guards sFetching (a thread is running), sFetchAgain (one more round is wanted), sFetchContext (the context the next round uses) and sLastFetchOk (the outcome of the last finished round). refresh still reads sContext, returns early when it is null, and stamps sAskedAt. Then, under the lock, it stores the context, and either sets sFetchAgain when a thread is running or marks one running and starts it after leaving the lock.

The context goes through the lock rather than being read from sContext inside the loop. sContext is a plain static field written in init, and a later round reading it from the fetch thread would have no guaranteed visibility. Handing it over under sFetchLock gives that ordering explicitly. The first round behaves as today, using the context refresh saw.

The thread body loops. It takes the context under the lock, calls fetch outside the lock, and then, under the lock again, records the result, reads and clears sFetchAgain, and clears sFetching if no further round is wanted. The check for another round and the clearing of sFetching must happen in one locked step. Otherwise a refresh could see sFetching still true and set the flag just after the thread decided to stop, and that ask would never be served. Waiters are woken with notifyAll exactly when sFetching becomes false.

fetch catches Exception, but an Error could still escape it. Without care that would leave sFetching true forever, and every later refresh would only set a flag that nobody reads. So the loop sits in a try/finally. If the loop is left while a round was still expected, the finally block clears both flags, records a failure and wakes waiters. The next refresh then starts a fresh thread.

For waiting I add a public awaitRefresh(long timeoutMs). The task names it that way. Under sFetchLock it waits while sFetching is true, against a deadline taken from System.nanoTime, so a wall-clock change does not stretch or cut the wait. It returns false when the deadline passes and otherwise returns sLastFetchOk. The wait covers folded rounds too, since sFetching stays true until the last of them ends. The answer is therefore about the latest ask. When nothing is running, it returns the outcome of the last finished round at once, which is false if no round ever finished. It throws InterruptedException instead of swallowing the interrupt. It blocks the calling thread, which the comment says, so it is meant for tests and background startup work. It cannot deadlock on the main thread, because the fetch thread only posts to the main looper and never waits on it. The wait needs TimeUnit, so java.util.concurrent.TimeUnit is imported.

Take two examples. With the fix, refresh() followed by awaitRefresh(25000) against a server answering 200 with errno 0 returns true once apply and the preferences write have run. Against a server answering 503, the same pair returns false after fetch logs "toggle server answered 503", and the map stays as it was. Previously there was nothing to call. A test had to sleep and hope. Three refresh() calls within one slow fetch previously made three threads and three notifications. Now they make two rounds, the running one plus one folded round, and at most two notifications.

getFeature still calls refresh when System.currentTimeMillis() - sAskedAt > MAX_AGE_MS. sAskedAt is stamped even when the ask is folded, so reads do not keep asking during a long fetch. Its comment said the read "starts a refresh", and that needs rewording, since the refresh may now fold into the running fetch. The comments on sAskedAt, on refresh and fetch, on apply, on the class and in the header all describe fetches as independent threads. I reword them to say that one runs at a time and in order. The stored format under KEY_TOGGLES, the query parameters and the errno handling stay exactly as they are.

Callers keep compiling and getting what they get today from getFeature, getToggle, init, setServerUrl and the observer methods. One visible difference is that rapid refresh calls now produce fewer fetches and fewer onStateChanged posts. A test that counts notifications per refresh call probably still has to be checked, though such tests are likely to wait for a single refresh at a time. Another is that a refresh after setServerUrl is now guaranteed to be answered by the new server last.

A test should pin down several things. A refresh during a slow fetch against a mock server produces exactly one extra request, made after the first answer. The stored KEY_TOGGLES and the map end up reflecting the second answer even when the first one is slower. awaitRefresh returns true after a 200 with errno 0, false after a non-200 status, and false when the timeout elapses while the server holds the response. A refresh after awaitRefresh returns starts a new thread again.

@@ -2,7 +2,10 @@
  * Keeps the feature toggle map in memory, filled first from the last answer stored in
  * SharedPreferences and then from the toggle server. init loads the stored answer and calls
  * refresh, which starts a thread running fetch; getFeature also calls refresh once more than
- * MAX_AGE_MS has passed since the last ask. A successful fetch updates the map through apply and
+ * MAX_AGE_MS has passed since the last ask. Only one fetch thread runs at a time: a refresh asked
+ * while it runs makes it fetch once more when done, so answers are applied and stored in the order
+ * they were asked for, and awaitRefresh lets a caller wait until that thread is done. A successful
+ * fetch updates the map through apply and
  * stores the raw array for the next start. It then posts onStateChanged to each observer on the
  * main thread. A failed fetch leaves both the map and the stored copy as they are.
  */
@@ -29,12 +32,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Feature toggles. init loads the toggles kept from the last answer of the toggle server, then asks
  * the server again on a background thread, and so does reading a feature once the last ask is older
  * than MAX_AGE_MS; each answer replaces all toggles, is kept for the next start, and is told to the
- * observers on the main thread. A feature the server did not send is off.
+ * observers on the main thread. Asks never overlap: an ask made while one is under way is answered
+ * by one more ask right after it, however many were made meanwhile. A feature the server did not
+ * send is off.
  */
 public class ApolloSdk {
     private static final String PREFS = "apollo_sdk";
@@ -46,7 +52,8 @@
     /** Age after which reading a feature asks the toggle server again. */
     private static final long MAX_AGE_MS = 30 * 1000;
     /**
-     * Start time of the last refresh in ms, compared against MAX_AGE_MS by getFeature.
+     * Time of the last refresh call in ms, whether it started the fetch thread or was folded into
+     * the running one; compared against MAX_AGE_MS by getFeature.
      */
     private static volatile long sAskedAt;
 
@@ -60,6 +67,19 @@
      * removed.
      */
     private static final CopyOnWriteArrayList<ConfigObserver> sObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the fetch state below; awaitRefresh waits on it until the fetch thread is done.
+     */
+    private static final Object sFetchLock = new Object();
+    /** True while the fetch thread runs; at most one runs at a time. */
+    private static boolean sFetching;
+    /** Set by a refresh during a fetch, so the fetch thread runs one more round when done. */
+    private static boolean sFetchAgain;
+    /** The context the next fetch round uses, handed over from refresh under sFetchLock. */
+    private static Context sFetchContext;
+    /** Outcome of the last finished fetch round: true only when its answer was taken. */
+    private static boolean sLastFetchOk;
 
     public static void setServerUrl(String url) {
         sServerUrl = url;
@@ -85,27 +105,76 @@
     }
 
     /**
-     * Asks the toggle server for the toggles on a background thread.
+     * Asks the toggle server for the toggles on a background thread. When the fetch thread is
+     * already running, the ask is folded into one more round that it runs when its current round
+     * ends, so asks never overlap and the last ask is always answered after every earlier one.
      */
     public static void refresh() {
         final Context context = sContext;
         if (context == null) {
             return;
         }
-        // Stamped before the thread starts, so getFeature sees the new ask at once and does not
-        // start another within MAX_AGE_MS.
+        // Stamped even when the ask is folded into a running fetch, so getFeature sees the new ask
+        // at once and does not ask again within MAX_AGE_MS.
         sAskedAt = System.currentTimeMillis();
+        synchronized (sFetchLock) {
+            sFetchContext = context;
+            if (sFetching) {
+                sFetchAgain = true;
+                return;
+            }
+            sFetching = true;
+        }
         new Thread("Apollo.fetch") {
             @Override
             public void run() {
-                fetch(context);
+                fetchRounds();
             }
         }.start();
     }
 
     /**
-     * Runs on the fetch thread and returns true only when the answer was taken. The query carries
-     * the app package, OS name and version, app version and device key.
+     * Body of the fetch thread: runs fetch, then again for as long as refresh was asked meanwhile.
+     * Finding no further ask and clearing sFetching happen in one step under sFetchLock, so a
+     * refresh never counts on a thread that has already decided to stop.
+     */
+    private static void fetchRounds() {
+        boolean again = true;
+        try {
+            while (again) {
+                Context context;
+                synchronized (sFetchLock) {
+                    context = sFetchContext;
+                }
+                boolean ok = fetch(context);
+                synchronized (sFetchLock) {
+                    sLastFetchOk = ok;
+                    again = sFetchAgain;
+                    sFetchAgain = false;
+                    if (!again) {
+                        sFetching = false;
+                        sFetchLock.notifyAll();
+                    }
+                }
+            }
+        } finally {
+            // Left through an Error from fetch: free the slot so the next refresh starts a thread.
+            if (again) {
+                synchronized (sFetchLock) {
+                    sFetching = false;
+                    sFetchAgain = false;
+                    sLastFetchOk = false;
+                    sFetchLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the fetch thread, one call at a time, and returns true only when the answer was
+     * taken; the fetch thread keeps this result for awaitRefresh. The query carries the app
+     * package, OS name and version, app version and device key, and uses sServerUrl as it is when
+     * the round starts.
      */
     static boolean fetch(Context context) {
         HttpURLConnection conn = null;
@@ -163,7 +232,8 @@
     /**
      * Builds the new map first, skipping entries that are not objects or have an empty name; with
      * duplicate names the later entry wins. It is synchronized on the class, so two updates never
-     * interleave.
+     * interleave; answers from the server also arrive one at a time and in the order they were
+     * asked for, since only one fetch runs at a time.
      */
     private static synchronized void apply(JSONArray toggles) {
         Map<String, FeatureConfig> next = new ConcurrentHashMap<>();
@@ -196,8 +266,9 @@
      * Never null: an unknown feature is off.
      */
     public static FeatureConfig getFeature(String name) {
-        // Example: after an ask at 10 000 ms, a read at 40 001 ms (age 30 001 > 30 000) starts a
-        // refresh, while this read still returns the value held now.
+        // Example: after an ask at 10 000 ms, a read at 40 001 ms (age 30 001 > 30 000) calls
+        // refresh, which starts a fetch or folds into the running one, while this read still
+        // returns the value held now.
         if (sContext != null && System.currentTimeMillis() - sAskedAt > MAX_AGE_MS) {
             refresh();
         }
@@ -221,4 +292,25 @@
     public static void removeObserver(ConfigObserver observer) {
         sObservers.remove(observer);
     }
+
+    /**
+     * Blocks up to timeoutMs until the fetch thread is done, including rounds folded into it by
+     * later refresh calls, and returns true only when its last round took the answer. Returns
+     * false when the time runs out first. When no fetch is running it returns at once with the
+     * outcome of the last finished round, false if none has finished. It blocks the calling
+     * thread, so it is meant for tests and background work rather than the main thread.
+     */
+    public static boolean awaitRefresh(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        synchronized (sFetchLock) {
+            while (sFetching) {
+                long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (leftMs <= 0) {
+                    return false;
+                }
+                sFetchLock.wait(leftMs);
+            }
+            return sLastFetchOk;
+        }
+    }
 }
